The Router node breaks badly when its selection does not line up with its ports. If the configured input name is not exactly one of the two port names ("input1", a port title, or an empty value), or the chosen port received nothing in a run, the node fails on a missing value with no hint of the cause. A wrong name is also only noticed once data flows, not during validation. Routing should instead fail with clear messages that name the configured value and the valid choices, and a bad name should be caught at validation.

Right now `execute` hands `getConfigs().getData().getInputFrom()` straight to `getInputByPortId` and passes whatever comes back to `outputTheInput`. The first thing that method does is call `input.isFile()`. Nothing between the config lookup and that call checks that the configured name is a real port, or that any data arrived on it.

I expect `getInputByPortId` returns null when no wrap in `inputs` matches the given port id, though that still has to be checked. That can happen in two ways. The configuration can hold something other than `PORT_1` or `PORT_2`, such as a differently cased "input1" or the port title "Any Input 1". Or the name is right but nothing is connected to or delivered on that port, for example when only the other input is wired up. Either way the node fails with a NullPointerException on `input.isFile()`. The user learns neither which setting is wrong nor which port was empty.

There is a second gap. `validate` is empty, and its comment says there is nothing to check before execution. That isn't true for this node. The whole job of the Router is picking a port by name, and whether that name is acceptable depends only on the configuration, not on the data. A misspelled name can be reported before any upstream work happens, instead of surfacing as a crash in the middle of a run.

My plan has three parts. I add one private check that reads `inputFrom`, confirms it is exactly one of the selectable port names, and returns it. Both `validate` and `execute` use that check, so a node that somehow skips validation still gets the same clear message at run time. Then, in `execute`, I check the result of `getInputByPortId` and throw an error that names the port when no data arrived on it. I keep the list of selectable ports next to `PORT_1` and `PORT_2`, built from those constants in port order. That way the message listing the valid values can never drift from the real names, though a later third port needs adding to this list as well as to the constants and the ports annotation.

The check has an ordering detail. I plan to hold the ports in `List.of(PORT_1, PORT_2)`, and `List.of` rejects null in `contains` by throwing a NullPointerException, which is exactly the kind of bare failure I am trying to remove. So the check tests `inputFrom == null` first and relies on short-circuiting. A null configuration then gets the same "cannot route from 'null'" message as any other bad value. `List` is already imported, so nothing new is needed there.

I considered falling back to the other port when the chosen one is empty or unknown. The code's own design argues against it. The header comment and the comment in `execute` both say the other input is deliberately ignored. Quietly sending the wrong branch downstream would be worse than stopping, because the workflow would carry on with data the user did not pick.

I also considered matching the name case-insensitively, or trimming it. That would change which strings count as valid and what reaches `getInputByPortId`. It could also make two stored configurations mean the same thing where today one of them fails. The constants' comment says these names are the values `inputFrom` must hold, so I keep exact matching and only make a mismatch visible.

For the exception types I use standard ones. `IllegalArgumentException` covers a configuration that names no port of this node, and `IllegalStateException` covers a valid selection with no data for this run. `validate` already declares `WorkFlowDataInvalidException`, but nothing in this class constructs one, and I would rather not guess at its constructors. Both standard exceptions are unchecked, so `validate` keeps its signature and `execute` keeps `throws Exception`. The engine probably reports any exception from either method as a node failure, and either way the message text is what the user needs.

Two examples show the difference. Say `inputFrom` is "input1". Today `validate` passes, and at run time `getInputByPortId` probably finds no match, so `input.isFile()` throws a NullPointerException. With the change, `validate` throws "Router cannot route from 'input1': the selected input must be one of Input1, Input2". Now say `inputFrom` is "Input2" but only Input1 delivered data. Today this fails the same opaque way. Afterwards `execute` throws "Router is set to route from Input2, but no data arrived on that port".

The happy path does not change. With `inputFrom` "Input1" and data on Input1, the check returns "Input1" unchanged, and the same port id goes to `getInputByPortId` as before. The log line still reads "Routing the data from Input1". `outputTheInput` is untouched, so files and data frames are forwarded exactly as they are now. Inputs of any other kind still produce no output, as the header comment says. The only difference on this path is that `getInputFrom()` is read once per run instead of twice.

Several comments have to follow the behaviour. The `validate` comment claiming there is nothing to check becomes false, so it now says what is checked and why. The `init` comment still holds that the port is read on every execute, and I add that it is also checked there. The `execute` javadoc currently documents only `out`, so I add `inputs` and the two failure cases. The file header gains a sentence on how a bad name and a missing input are reported.

Tests should cover four cases. First, `validate` throws for a wrong-case name, for a title-like name, and for null, and the message contains the offending value and both valid names. Second, `validate` passes for "Input1" and "Input2". Third, `execute` with a valid name but only the other port's wrap in `inputs` throws the port-naming error, and `out.send` is never reached. Fourth, the existing routing of a file and a data frame from each port behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Routes one of two inputs to a single output, choosing the port named in RouterConfigs.inputFrom
- * and ignoring the other. The chosen value is sent as a new data instance rather than the incoming
+ * and ignoring the other. The configured name must be exactly one of the input port names; any
+ * other value is rejected during validation with a message listing the valid names, and a run in
+ * which the chosen port received no data fails with an error naming that port instead of failing
+ * on a missing value. The chosen value is sent as a new data instance rather than the incoming
  * wrapper. A file is reloaded by reference without reading its content. A data frame gets a new
  * DataFrame built from the input's table, which is renamed to the new instance's id. Inputs that
  * are neither a file nor a data frame produce no output.
@@ -61,6 +64,10 @@
     public static final String PORT_1 = "Input1";
     public static final String PORT_2 = "Input2";
 
+    // The input ports a configuration may select, in port order. Built from the constants above so
+    // the names accepted and the names reported in errors are always the real port names.
+    private static final List<String> SELECTABLE_PORTS = List.of(PORT_1, PORT_2);
+
     @NotNull
     public static RouterProcessor create(ProcessorContext context) {
         return new RouterProcessor(context);
@@ -71,30 +78,57 @@
         super(context);
     }
 
-    // Nothing is prepared here. The configured port is read on every execute.
+    // Nothing is prepared here. The configured port is read, and checked, on every execute.
     @Override
     public void init(RouterConfigs configurations) {
 
     }
 
-    // There is nothing to check before execution.
+    // The configured port name is checked here, so a name that matches no input port is reported
+    // before any data flows rather than during the run.
     @Override
     public void validate(NodeInputs<Any> input) throws WorkFlowDataInvalidException {
-
+        selectedPort();
     }
 
     /**
      * Execute the node to process the input and output the result.
      *
+     * @param inputs The data that arrived on the input ports for this run
      * @param out Output Destination class
+     * @throws IllegalArgumentException if the configuration names no input port of this node
+     * @throws IllegalStateException if no data arrived on the configured port
      */
     @Override
     public void execute(List<NodeDataWrap<Any>> inputs, @NotNull OutputDispatcher<Any> out) throws Exception {
         // Only the input arriving on the configured port is used; the other input is discarded for
         // this run.
-        NodeDataWrap<Any> input = getInputByPortId(inputs, getConfigs().getData().getInputFrom());
-        logger().info("Routing the data from {}", getConfigs().getData().getInputFrom());
+        String port = selectedPort();
+        NodeDataWrap<Any> input = getInputByPortId(inputs, port);
+        if (input == null) {
+            throw new IllegalStateException(String.format(
+                    "Router is set to route from %s, but no data arrived on that port", port));
+        }
+        logger().info("Routing the data from {}", port);
         this.outputTheInput(input, out);
+    }
+
+    /**
+     * Read the configured source port and check that it names one of this node's input ports.
+     *
+     * @return the configured port name, unchanged
+     * @throws IllegalArgumentException if the configured name is missing or matches no input port
+     */
+    @NotNull
+    private String selectedPort() {
+        String inputFrom = getConfigs().getData().getInputFrom();
+        // The null test comes first: List.of lists reject null in contains.
+        if (inputFrom == null || !SELECTABLE_PORTS.contains(inputFrom)) {
+            throw new IllegalArgumentException(String.format(
+                    "Router cannot route from '%s': the selected input must be one of %s",
+                    inputFrom, String.join(", ", SELECTABLE_PORTS)));
+        }
+        return inputFrom;
     }
 
     private void outputTheInput(@NotNull NodeDataWrap<Any> input, @NotNull OutputDispatcher<Any> out) throws Exception {
